A config lookup that is still running when the sdk config is reloaded can leave an outdated network config behind. The registry then returns that config to every later caller until another reload happens, although the reload promises that the next lookups read the current sdk config. The overtaken lookup also hands the outdated config to its own caller, which may keep it. Make a reload final: a config built from the earlier sdk config must not survive it or be returned by a lookup it overtakes. Lookups must otherwise behave as they do now, with the same instance returned between reloads.

The registry keeps every built config in one `ConcurrentHashMap`. `getConfig` finds the builder and calls `getOrPut` on that map, and `reload` calls `clear` on the same map. Each call is thread-safe on its own, but the pair is not. `getOrPut` on a concurrent map looks for the key, runs the lambda if nothing is there, and then stores the result if the key is still absent. Nothing ties the moment the network's section is read to the moment the result is stored, so a `clear` can land between the two.

Take a banner lookup for a network whose section holds a made-up setting of 5, with a new sdk config that says 8. Thread A finds no entry, reads the section with 5 and starts building. The new sdk config goes into the store and `reload` clears the map, which has no entry for this key yet. Thread A then finishes and stores the config with 5. Every later lookup for that network and format finds it and returns 5, and only another reload gets rid of it. The comment on `reload` promises the opposite.

The root cause is that configs from before and after a reload share one container, so a late write cannot be told from a fresh one. I want each reload to begin a new container and leave the old one to whoever is still using it. A private `ConfigSet` owns the map and the build step, and the registry holds the present one in a volatile field, `current`. `reload` assigns a fresh set instead of emptying the old one. In the example, thread A stores 5 in the dropped set, and the next lookup starts from an empty set and builds 8.

That alone still lets thread A return 5 to its own caller. This matters because callers keep what they get: the rewarded adapters, for instance, assign the config to a field, so a stale value could last as long as the adapter. So `getConfig` remembers which set it used and compares it with `current` before returning. If they differ, it goes round again and looks in the new set. Thread A therefore drops its 5 and returns 8. With no reload in between, the first pass returns, and the extra cost is two volatile reads.

I considered a lock around both the lookup and the clearing. It would close the gap, but every lookup would queue behind whichever config is being built, and ad code probably looks configs up from several threads. Switching to `computeIfAbsent` would tie building and storing together per key, but the overtaken caller would still walk away with the old config. Swapping the set and checking its identity covers both cases without blocking anyone.

The loop needs some care. It can only repeat when a reload happened during the pass, so it ends unless reloads keep arriving faster than a config can be built, which is not realistic. The check for a missing builder stays ahead of it, so an unsupported pair still gives null at once. If a builder throws, the exception leaves `getConfig` as it does today and nothing is stored. Two threads that build the same config in the same set still both receive the one stored first, because the `getOrPut` call moves over unchanged.

One condition remains with the callers of `reload`: the new sdk config has to be in the store before the call. Otherwise a lookup in the fresh set could read the old section again. `ConfigBootstrap` and `ConfigManager` both call it, and their order still has to be checked. It is probably right already, since the present clearing depends on the same order, but I want the comment on `reload` to state it.

A test should pin that two lookups between reloads return the same instance and that a lookup after a reload returns a newly built one. For the race, one thread can look up a config in a loop while another stores alternating sdk configs and reloads. After each reload returns, a lookup must match the sdk config just stored. The present code can fail that check occasionally, whereas the new one should never fail it.

@@ -8,19 +8,29 @@
 /**
  * Holds each ad network's config per ad format, built from the network's section of the sdk
  * config's "adSdks" object (an absent section gives the defaults). Configs are built on first use
- * and kept until [reload].
+ * and kept until [reload]. A lookup that a reload overtakes while it builds starts over on the
+ * current sdk config.
  */
 class AdNetworkRegistry private constructor() {
 
-    private val configs = ConcurrentHashMap<Pair<AdSdk, AdFormat>, Any>()
+    /**
+     * The configs built since the last [reload]. Replaced as a whole and never emptied, so a config
+     * still being built at a reload ends up in the dropped set.
+     */
+    @Volatile
+    private var current = ConfigSet()
 
     /**
      * The config of this network for this format, or null where the engine has none.
      */
     fun getConfig(adSdk: AdSdk, adFormat: AdFormat): Any? {
         val builder = builders[adSdk to adFormat] ?: return null
-        return configs.getOrPut(adSdk to adFormat) {
-            builder(AhConfig.sdkConfigStore.getAdSdkConfig(adSdk))
+        while (true) {
+            val configSet = current
+            val config = configSet.getOrBuild(adSdk, adFormat, builder)
+            // After a reload in the meantime the config may come from the sdk config before it, and
+            // callers keep what they get: look it up again in the new set.
+            if (configSet === current) return config
         }
     }
 
@@ -37,10 +47,28 @@
     fun getAdapterVersion(adSdk: AdSdk): String = AdapterRegistry.getIntegratedVersion(adSdk)
 
     /**
-     * Drops the built configs, so the next lookups read the current sdk config.
+     * Drops the built configs, so the next lookups read the current sdk config. To be called once
+     * the new sdk config is in the store; lookups still building from the old one then start over.
      */
     fun reload() {
-        configs.clear()
+        current = ConfigSet()
+    }
+
+    /**
+     * The configs built between two reloads.
+     */
+    private class ConfigSet {
+
+        private val configs = ConcurrentHashMap<Pair<AdSdk, AdFormat>, Any>()
+
+        /**
+         * The kept config, or else one built now from the network's section. Threads that build the
+         * same config at once all get the one stored first.
+         */
+        fun getOrBuild(adSdk: AdSdk, adFormat: AdFormat, builder: (JSONObject?) -> Any): Any =
+            configs.getOrPut(adSdk to adFormat) {
+                builder(AhConfig.sdkConfigStore.getAdSdkConfig(adSdk))
+            }
     }
 
     companion object {
